Several voice commands are handled alike: two reset the navi status, five are held until a route module exists, two deliver a POI list, three change the play mode, and two end in the same road switch call. Today these groupings exist only as prose in comments, so any code that needs one has to spell out its members again, and the two can drift apart. We want one place that answers, for an incoming command name, which of these groups it belongs to. Existing names and values must stay as they are, matching must stay exact, and a missing name must simply belong to no group.

The class holds nothing but string constants, and its header says that DuiCommandObserver compares the NAVI_COMMAND_* values with equals, so a command acts only on an exact match. That serves when each command has a meaning of its own. It does not serve the cases where several commands share one treatment, because a single string cannot say that it belongs with another.

The comments already carry that missing knowledge. One says that init and jump init reset the navi status to "null" in onCall before dispatch. The next says that jump route is one of five commands, with init, jump init, common display and route continue, held until a route module exists. Others say that common result and address result both go to onPoiList, that detail, simple and switch all act on the play mode, and that main and sub reach the same roadSwitch call.

The cause of the awkwardness is that this is prose. Code that has to act on a group must read the comment and write its own chain of comparisons. DuiCommandObserver does compare the names one at a time, and the conditions for the reset and for the hold are probably spelled out there as well. If a sixth command ever has to wait for the route module, the comment and the condition have to be changed separately, and nothing links them.

I put each group in a private set and expose one yes-or-no question per group: resetsNaviStatus, waitsForRouteModule, sendsPoiList, changesPlayMode and isRoadSwitch. The sets belong in this class because it already owns both the names and the description of how they are grouped. Keeping them private means that a caller can ask about membership but cannot alter it, which a public mutable set or a public array would allow.

An enum of commands with properties would be the more thorough model, but the observer uses these fields as strings, and turning them into enum members would break every one of those comparisons. Testing for a common piece of the value is tempting too, since the play mode values all contain playmode. It fails for other groups: the five commands that wait for the route module end in ini, jump.route, jump.ini, common.display and route.continue, and no shared fragment picks out exactly those. Explicit membership is the only form that suits all five groups.

Java's rules on initialisation order decide where the sets go. A static initializer may not use the simple name of a field declared further down, so each set has to follow the last constant it contains. The reset pair can sit right after NAVI_COMMAND_JUMP_INI, but the route module group has to wait until NAVI_COMMAND_ROUTE_CONTINUE. This also keeps most groups next to the comment that explains them. The small helper that builds a set is a static method, so it can stand at the end of the class and still be called from those initializers.

Matching has to remain as strict as the header promises. A HashSet of strings finds its members through hashCode and equals, so the whole name counts, case included, just as in the present comparisons. Null needs some thought, because the observer checks the init command with TextUtils.equals, which accepts a null command. HashSet.contains(null) returns false when null was never put in, so every question answers no instead of throwing. The immutable sets from Set.of would throw on that lookup, which is one reason I stay with HashSet.

Take the value "com.dorbevan.navi.jump.ini". At present the class can only offer the constant to compare with, and that it both resets the status and waits for the route module has to be gathered from two comments. With the groups in place, resetsNaviStatus and waitsForRouteModule both return true for it, and the other three return false. For "com.dorbevan.navi.jump.route" only waitsForRouteModule returns true, because jump route waits but does not reset. Written as "com.dorbevan.navi.Jump.route", the name gets false from all five.

The overlap between the first two groups is deliberate, and it is why I do not offer a single lookup that returns one category per command. Init and jump init truly belong to both, so a single answer would have to drop one of them. Separate questions also read naturally in a condition. The POI question has a limit worth noting: it says that a command sends a list, but not whether the mode is 0, 1 or 2. That choice stays with the handler, since common result alone can use two modes.

All constants keep their names and values, including the odd spellings NAVI_COMMADN_SWITCH_MAIN and NAVI_COMMADN_SWITCH_SUB, because the observer refers to them and the values are what incoming commands are matched against. Nothing existing changes for a caller; the five questions are purely additional. I also leave the observer as it is. Whether its conditions can be replaced by these questions one for one still has to be checked there, as the order of its checks may matter.

Three pieces of text change along with this, the first being the comment on init, which should name the set that holds the reset pair. The comment on jump route lists its four companions by hand, and once the group exists that would be a second copy of the membership, so it should point to the group instead. The header should say that the groups exist and where to ask about them, so that someone adding a command thinks of them. The imports are limited to Arrays, HashSet and Set from the standard library.

A test should pin down the complete membership of each group: two, five, two, three and two commands, each answering true to its own question. It should also check some near misses, above all that jump route does not reset the status and that common display waits for the route module without counting as a POI list. Finally, null, an empty string and a name in different case should get false from every question, since those are the inputs where a later change of the set type or of the matching would show first.

@@ -2,9 +2,14 @@
  * Fixed string names under the com.dorbevan.navi prefix for the voice navigation interface. The
  * NAVI_COMMAND_* values are the command names DuiCommandObserver compares with equals, so an
  * incoming command acts only when it matches one exactly, case included. The NAVI_API_* values
- * form a separate set, each containing get in its path.
+ * form a separate set, each containing get in its path. Commands that are treated alike are also
+ * gathered in groups, and the methods at the end of the class tell whether a name is in a group.
  */
 package com.dorbevan.lanrovio.navigation.dui;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DuiConstants {
     /**
@@ -26,15 +31,17 @@
 
     /**
      * Init and jump init are the two commands whose arrival resets the navi status to "null" in
-     * onCall before dispatch.
+     * onCall before dispatch; STATUS_RESET_COMMANDS holds the pair.
      */
     public static final String NAVI_COMMAND_INI = "com.dorbevan.navi.ini";
     /**
-     * Jump route is one of five commands, with init, jump init, common display and route continue,
-     * that onCall holds until a route module exists.
+     * Jump route is one of the ROUTE_MODULE_COMMANDS, which onCall holds until a route module
+     * exists.
      */
     public static final String NAVI_COMMAND_JUMP_ROUTE = "com.dorbevan.navi.jump.route";
     public static final String NAVI_COMMAND_JUMP_INI = "com.dorbevan.navi.jump.ini";
+    private static final Set<String> STATUS_RESET_COMMANDS = group(
+            NAVI_COMMAND_INI, NAVI_COMMAND_JUMP_INI);
     public static final String NAVI_COMMAND_ROUTE_SELECT = "com.dorbevan.navi.route.select";
     public static final String NAVI_COMMAND_ROUTE_CONFIRM = "com.dorbevan.navi.route.confirm";
     /**
@@ -48,6 +55,8 @@
      * Common result sends mode 1 or 2 to onPoiList, while address result sends mode 0.
      */
     public static final String NAVI_COMMAND_COMMON_RESULT = "com.dorbevan.navi.common.result";
+    private static final Set<String> POI_LIST_COMMANDS = group(
+            NAVI_COMMAND_ADDRESS_RESULT, NAVI_COMMAND_COMMON_RESULT);
     public static final String NAVI_COMMAND_COMMON_DISPLAY = "com.dorbevan.navi.common.display";
     /**
      * The noloc variant only stops the voice dialog, and only when no route module exists.
@@ -76,6 +85,10 @@
      * Switch inverts the stored play mode, while detail and simple set it directly.
      */
     public static final String NAVI_COMMAND_PLAYMODE_SWITCH = "com.dorbevan.navi.playmode.switch";
+    private static final Set<String> PLAYMODE_COMMANDS = group(
+            NAVI_COMMAND_PLAYMODE_DETAIL,
+            NAVI_COMMAND_PLAYMODE_SIMPLE,
+            NAVI_COMMAND_PLAYMODE_SWITCH);
     public static final String NAVI_COMMAND_TRAFFIC_OPEN = "com.dorbevan.navi.traffic.open";
     public static final String NAVI_COMMAND_TRAFFIC_CLOSE = "com.dorbevan.navi.traffic.close";
     public static final String NAVI_COMMAND_VOLUME_UP = "com.dorbevan.navi.volume.up";
@@ -90,6 +103,12 @@
      * navigation skill.
      */
     public static final String NAVI_COMMAND_ROUTE_CONTINUE = "com.dorbevan.navi.route.continue";
+    private static final Set<String> ROUTE_MODULE_COMMANDS = group(
+            NAVI_COMMAND_INI,
+            NAVI_COMMAND_JUMP_ROUTE,
+            NAVI_COMMAND_JUMP_INI,
+            NAVI_COMMAND_COMMON_DISPLAY,
+            NAVI_COMMAND_ROUTE_CONTINUE);
     public static final String NAVI_COMMAND_DESTINATION_QUERY = "com.dorbevan.navi.destination.query";
     public static final String NAVI_COMMAND_REMAINING_DISTANCE = "com.dorbevan.navi.remaining.distance";
     /**
@@ -97,6 +116,8 @@
      */
     public static final String NAVI_COMMADN_SWITCH_MAIN = "com.dorbevan.navi.switch.main";
     public static final String NAVI_COMMADN_SWITCH_SUB = "com.dorbevan.navi.switch.sub";
+    private static final Set<String> ROAD_SWITCH_COMMANDS = group(
+            NAVI_COMMADN_SWITCH_MAIN, NAVI_COMMADN_SWITCH_SUB);
     public static final String NAVI_COMMAND_REMAINING_TIME = "com.dorbevan.navi.remaining.time";
     /**
      * The value path uses mylocation rather than location, so it must be matched with that
@@ -104,4 +125,47 @@
      */
     public static final String NAVI_COMMAND_LOCATION_QUERY = "com.dorbevan.navi.mylocation.query";
     public static final String NAVI_COMMAND_HISTORY_CONTINUE = "com.dorbevan.navi.history.continue";
+
+    /**
+     * Tells whether the arrival of the command resets the navi status. As in all the methods
+     * below, the name must match exactly, case included, and null is in no group.
+     */
+    public static boolean resetsNaviStatus(String command) {
+        return STATUS_RESET_COMMANDS.contains(command);
+    }
+
+    /**
+     * Tells whether the command has to be held until a route module exists.
+     */
+    public static boolean waitsForRouteModule(String command) {
+        return ROUTE_MODULE_COMMANDS.contains(command);
+    }
+
+    /**
+     * Tells whether the command sends a list to onPoiList, whatever the mode.
+     */
+    public static boolean sendsPoiList(String command) {
+        return POI_LIST_COMMANDS.contains(command);
+    }
+
+    /**
+     * Tells whether the command sets or inverts the play mode.
+     */
+    public static boolean changesPlayMode(String command) {
+        return PLAYMODE_COMMANDS.contains(command);
+    }
+
+    /**
+     * Tells whether the command leads to the roadSwitch call.
+     */
+    public static boolean isRoadSwitch(String command) {
+        return ROAD_SWITCH_COMMANDS.contains(command);
+    }
+
+    /**
+     * Builds a group; a group must be declared below the last command it contains.
+     */
+    private static Set<String> group(String... commands) {
+        return new HashSet<>(Arrays.asList(commands));
+    }
 }
